Tapping the help button on the "ESIA account not confirmed" sheet assumes that the device has an app able to open the help page. If there is none, the failure is not handled: the user gets no explanation, and the screen may not close even when the caller asked for it. The user should see a clear message, and closing should follow the caller's choice as usual.

The action button's handler calls `superappLinksBridge.openUri` with the help address and then finishes the activity if `finishActivityOnDismiss` is true. Nothing surrounds the `openUri` call. The bridge probably ends up in `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the address, for instance on a managed device with the browser disabled. I still have to check that the bridge lets this exception through. If it does, the exception leaves the click handler, most likely crashes the app, and skips the `finishActivityOnDismiss` check that follows.

I want to catch exactly `ActivityNotFoundException` and nothing broader, because it is the one failure here with an obvious meaning for the user. A malformed address or a fault inside the bridge is a programming error and should stay loud. The bridge remains the first choice, so whatever routing it does still applies whenever it works.

For the message, a toast would need a new translated string, and text hard-coded in this class would not fit, since the sheet takes its title, message and button labels from resources. Instead, I fall back to `Intent.createChooser` around a plain `ACTION_VIEW` intent for the same address. When nothing matches, the system chooser opens anyway and shows its own localized notice that no app can perform the action. If the bridge fails only because it targets one particular app, the chooser can still offer another. Sending the user straight to `router.openEnterPhone()` is the other fallback this class suggests, but the user asked for help, and a jump to phone entry would explain nothing.

The finish check stays after the attempt and applies to both outcomes. Take a device with no matching app and `finishActivityOnDismiss = true`: today the exception escapes and `activity.finish()` is never reached, whereas afterwards the chooser shows its notice and the activity finishes beneath it. With the default `false`, the exception escapes today too, while afterwards the chooser appears and the user comes back to the same activity. I considered keeping the activity open after a failure even when the flag is true, but that activity may exist only to host the sheet, so the user could be left on an empty screen. When the page opens normally, the sequence is the same as now: `openUri`, then the check.

The opening logic goes into a small private function, so the handler still reads as two steps, and the comment there has to mention the failed case. A test should substitute a bridge whose `openUri` throws `ActivityNotFoundException`, click the action button, and assert that an `ACTION_CHOOSER` intent wrapping the help address is started and that the activity is finishing only when the flag is true. A second case with a working bridge should assert that no chooser is started. A third should have the bridge throw a different exception and assert that it still propagates.

@@ -8,6 +8,8 @@
 package com.vk.auth.oauth.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.vk.auth.base.VkAuthModalDialogDelegate
 import com.vk.auth.main.SignUpRouter
 import com.vk.core.extensions.getDrawableWithTintWithAttrRes
@@ -59,8 +61,9 @@
             // Открывает справку на портале "Госуслуги"
             .setActionButton(com.vk.auth.common.R.string.vk_auth_esia_account_not_confirmed_modal_positive_button_text) {
                 // The help page opens first, and the activity is finished only when the flag is
-                // set, so with the default false the user comes back to the same activity.
-                superappLinksBridge.openUri(activity, "https://www.gosuslugi.ru/help/faq/login/2".toUri())
+                // set, so with the default false the user comes back to the same activity. The
+                // flag is honoured in the same way when no app can open the page.
+                openHelpPage(activity)
                 if (finishActivityOnDismiss) {
                     activity.finish()
                 }
@@ -71,5 +74,21 @@
             }.show("EsiaAccountNotConfirmed")
     }
 
+    /*
+     * Opens the help page through the links bridge. If no app accepts the link, the system chooser
+     * is started instead: it offers any other app that matches, or shows its own localized message
+     * when there is none. Other exceptions are not expected here and are left to propagate.
+     */
+    private fun openHelpPage(activity: Activity) {
+        val helpUri = "https://www.gosuslugi.ru/help/faq/login/2".toUri()
+        try {
+            superappLinksBridge.openUri(activity, helpUri)
+        } catch (e: ActivityNotFoundException) {
+            // Unlike a plain view intent, a chooser can be started even when nothing matches.
+            val viewIntent = Intent(Intent.ACTION_VIEW, helpUri)
+            activity.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
     companion object
 }
